When the download status stream hands the active downloads flag something of the wrong shape, it fails with a bare cast error. That error names two classes but not what was being computed, and if a single entry is bad, not which one. Make these failures explain themselves: say that the active downloads flag was being worked out, what was expected and what type arrived, and for a bad entry, its key. Keep the exception type as it is. Well-formed maps, including empty ones and ones with null statuses, must give the same flag as today.

The block takes whatever was emitted, treats it as a map, and walks the map's values looking for a status that counts as active. Every step that depends on the shape of the data is a plain cast. invoke casts its first argument to Map, invokeSuspend casts value to Map again, and the for loop casts each element to DownloadStatus implicitly, because the Iterable is cast unchecked to Iterable<DownloadStatus>. None of these says anything about the purpose of the data, so a failure is only the runtime's generic ClassCastException.

That generic text usually names the two classes involved, which helps a little, but it leaves out the context. For the outer map, it doesn't say that the object was meant to be a map of download statuses. For an element it is worse: the loop runs over values(), so by the time the cast fails the key has already been thrown away. Someone holding a large map learns that one value is wrong and has no idea which.

Take a map with the single entry 8 to the string "QUEUED". Under the present lines the loop reaches that string, the implicit cast throws, and the message can mention String and DownloadStatus but never 8. Under the new lines the same map throws a ClassCastException reading "Active downloads flag: expected a DownloadStatus for key 8 but got java.lang.String". If an ArrayList arrives in place of the map, the message becomes "Active downloads flag: expected a Map of download statuses but got java.util.ArrayList".

To have the key at hand, I iterate over the entries of the map and not over its values. I could keep values() and only improve the wording, but that would repeat roughly what the runtime already says and leave out the one detail that shortens the search. The keys still have no influence on the flag; they are read only when building the message for a bad entry. The comment claiming that only the values are read has to change with this.

I also want the map check to live in one spot. If invoke kept its own cast, a wrong argument arriving by that route would fail there with the old bare message and never reach the better one. So invoke passes the object straight to create, which accepts any Object and stores it in value, and invokeSuspend does the checking. A wrong object therefore fails slightly later than before, but still before anything is dispatched.

I keep ClassCastException and do not switch to IllegalArgumentException or IllegalStateException, since anything upstream that reacts to the type should see no difference. Catching the original exception and wrapping it is another option, but a try around the loop could also swallow a cast failure raised inside the map implementation and blame it on a status. Testing with instanceof before casting is precise about what went wrong.

Null needs care. A null status passes the implicit cast today and matches none of the four constants, so it simply doesn't count as active; the new check lets null through for that reason. A null map also passes its cast today and then fails with NullPointerException when it is dereferenced, and that remains so. I'm not giving it a message, because the complaint here is about values of the wrong type.

The early exit matters as well. The loop stops at the first active status, so a bad entry behind it goes unnoticed today, and I leave it that way: checking the whole map first would turn emissions that currently succeed into failures. An ordered map with 7 as DownloadStatus.QUEUED followed by 8 as the string "QUEUED" dispatches true both before and after. The explicit emptiness test can go, because looping over no entries leaves hasActive false, and the Collection import goes with it. The view model builds this block with itself and a null continuation, so the constructor stays untouched.

A test should pin down the exception type and both messages, including the key for a bad entry, and check that nothing is dispatched when either is thrown. It should also cover an empty map and a map holding only a null status, both giving false, each of the four active statuses giving true, and the ordered case where an active status comes ahead of a bad entry.

@@ -2,7 +2,8 @@
  * Reduces each emitted map of download statuses to one flag and dispatches it to the
  * DownloadViewModel as UpdateHasDownloadedChapters. The flag counts finished downloads as well as
  * ones that are downloading, queued or searching links. Every call to invoke goes through create,
- * so each map lives in its own instance's value field and is read once by invokeSuspend.
+ * so each map lives in its own instance's value field and is read once by invokeSuspend. Data of
+ * the wrong type fails there with a ClassCastException that says what was expected.
  */
 package app.download;
 
@@ -16,7 +17,6 @@
 import app.coroutines.CoroutineUtils;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import java.util.Collection;
 import java.util.Map;
 
 import ru.bramemex.aniblast.domain.models.DownloadStatus;
@@ -40,29 +40,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ActiveDownloadsFlagUpdate) create((Map) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // obj is passed on unchecked, invokeSuspend reports it if it is not a Map.
+        return ((ActiveDownloadsFlagUpdate) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.checkResult(obj);
-        // Only the map's values are read, and the keys play no part. value must be a Map or the
-        // cast throws ClassCastException.
-        Iterable values = (Iterable) ((Map) this.value).values();
+        // The keys play no part in the flag, they only name a bad entry in the error message.
+        Map<?, ?> statuses = requireStatusMap(this.value);
         boolean hasActive = false;
 
-        // The first matching status ends the loop. With no values, or with none of DONE,
-        // DOWNLOADING, QUEUED or SEARCH_LINKS, hasActive stays false and false is dispatched.
-        if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-            for (DownloadStatus status : (Iterable<DownloadStatus>) values) {
-                if (status == DownloadStatus.DONE ||
-                        (status == DownloadStatus.DOWNLOADING ||
-                                (status == DownloadStatus.QUEUED ||
-                                        status == DownloadStatus.SEARCH_LINKS))) {
-                    hasActive = true;
-                    break;
-                }
+        // The first matching status ends the loop, and entries after it are not checked. With no
+        // entries, or with none of DONE, DOWNLOADING, QUEUED or SEARCH_LINKS, hasActive stays
+        // false and false is dispatched.
+        for (Map.Entry<?, ?> entry : statuses.entrySet()) {
+            DownloadStatus status = requireStatus(entry);
+            if (status == DownloadStatus.DONE ||
+                    (status == DownloadStatus.DOWNLOADING ||
+                            (status == DownloadStatus.QUEUED ||
+                                    status == DownloadStatus.SEARCH_LINKS))) {
+                hasActive = true;
+                break;
             }
         }
 
@@ -71,4 +71,22 @@
         viewModel.dispatch(event);
         return Unit.INSTANCE;
     }
+
+    private static Map<?, ?> requireStatusMap(Object emitted) {
+        if (emitted != null && !(emitted instanceof Map)) {
+            throw new ClassCastException("Active downloads flag: expected a Map of download statuses but got "
+                    + emitted.getClass().getName());
+        }
+        return (Map<?, ?>) emitted;
+    }
+
+    // A null status is let through, it just matches none of the active states.
+    private static DownloadStatus requireStatus(Map.Entry<?, ?> entry) {
+        Object status = entry.getValue();
+        if (status != null && !(status instanceof DownloadStatus)) {
+            throw new ClassCastException("Active downloads flag: expected a DownloadStatus for key "
+                    + entry.getKey() + " but got " + status.getClass().getName());
+        }
+        return (DownloadStatus) status;
+    }
 }
